The provider for information notifications decides the same things in more than one place. What counts as having text to show is written out once for the summary and again, inverted, for the bind. The type match also appears twice, and the item layout id is repeated as inflate argument and as tag key in separate methods. Anyone changing one copy can easily miss another, leaving the conversation summary and the message list disagreeing. Each of these decisions should be stated once. Matching, summaries and what a bind writes must all stay exactly as they are.

The question "does this message have text?" has two spellings in this class. getSummarySpannable asks whether data is null or its message is empty and returns null if so. bindMessageContentViewHolder asks the negated form, not null and not empty, and only then calls setText. By De Morgan the two agree today, but nothing ties them together. If someone later decides that, say, a text of only spaces should count as no text, they have to find both conditions and negate one of them correctly.

The type match has the same shape. isItemViewType tests data.getMessage().getContent() with instanceof InformationNotificationMessage, and isMessageViewType is the natural home for that test, since it receives a MessageContent directly. The layout id is the third repetition: R.layout.qy_chat_item_information_notification_message is what gets inflated, the key the ViewHolderEx is stored under, and the key it is fetched with in the bind. If the store and fetch keys ever drift apart, getTag returns null and the bind fails with a NullPointerException as soon as there is text to write.

For the text I want one private static method that returns the string to show, or null when there is none. A boolean hasText would also remove the duplicated condition, but both callers would then still have to call getMessage() again for the value. Returning the string lets each caller read it once and test for null. Null as "nothing to show" also fits, because that is already what getSummarySpannable hands back in that case.

For the type match, isItemViewType can pass the content to isMessageViewType. One consequence is that a subclass overriding isMessageViewType would now influence isItemViewType too. The app registers a plain new InfoNotificationMsgProvider() as the replacement for the stock provider, so this is probably of no practical concern, and the two answers agreeing is what one would want anyway. For the layout, a private constant that serves as both inflate argument and tag key is enough. Wrapping setTag and getTag in methods of their own would add more surface than two calls justify.

Two inputs show that results hold. With a message whose text is "Group created", the present summary fails the empty check and builds a SpannableString from the text, and the bind passes its condition and sets the same text. Under the new lines the shared method returns "Group created", the summary wraps it and the bind sets it. With a message whose text is "", the present summary is null and the bind skips setText; the shared method returns null, so the summary is null and the bind skips setText again. A null message takes the same path as "", because the null check comes before getMessage() is called.

The type match keeps its edges as well. Null content gives false today because instanceof is false for null, and it still does when it goes through isMessageViewType. A null UiMessage, or one without a message, still throws in the same expression, since that dereference stays in isItemViewType.

One thing I notice and deliberately leave alone is that a bind without text does not clear the text view, so a reused row keeps whatever it last displayed. Clearing it may well be sensible, but it is a visible change of behaviour and does not belong in a tidy-up. The comment on the shared method should therefore say only what null means, without promising what a row looks like. The existing comments on the summary and on the match remain true and can stay.

A test should pin down the agreement between summary and bind: for null, for "" and for ordinary text, the summary is null exactly when the bind leaves the text view untouched, and otherwise both carry the same string. It should also check that both type methods accept an InformationNotificationMessage and refuse another kind of content. Creating a holder and then binding it with text would cover the shared tag key, because a mismatch there fails at once.

@@ -33,22 +33,23 @@
  */
 public class InfoNotificationMsgProvider extends BaseNotificationMessageItemProvider<InformationNotificationMessage> {
 
+    /**
+     * Layout of the item view, and also the key under which the view keeps its ViewHolderEx as a tag.
+     */
+    private static final int ITEM_LAYOUT = R.layout.qy_chat_item_information_notification_message;
+
     @Override
     public boolean isItemViewType(UiMessage data) {
         // The match is made on the UiMessage's own content, so every UiMessage carrying an
         // InformationNotificationMessage is routed to this provider.
-        return data.getMessage().getContent() instanceof InformationNotificationMessage;
+        return isMessageViewType(data.getMessage().getContent());
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, InformationNotificationMessage data) {
         // A null message or empty text gives a null summary rather than an empty Spannable.
-        if (data == null || TextUtils.isEmpty(data.getMessage())) {
-            return null;
-        } else {
-            SpannableString spannableString = new SpannableString(data.getMessage());
-            return spannableString;
-        }
+        String text = getDisplayText(data);
+        return text == null ? null : new SpannableString(text);
     }
 
     @Override
@@ -58,8 +59,8 @@
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_chat_item_information_notification_message, parent, false);
-        view.setTag(R.layout.qy_chat_item_information_notification_message, new ViewHolderEx(view));
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
+        view.setTag(ITEM_LAYOUT, new ViewHolderEx(view));
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -67,11 +68,23 @@
     public void bindMessageContentViewHolder(ViewHolder currentViewHolder, ViewHolder viewHolder2, InformationNotificationMessage informationNotificationMessage, UiMessage o, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // No null check is made here: the convert view must have been created by
         // onCreateMessageContentViewHolder of this provider.
-        ViewHolderEx holderEx = (ViewHolderEx) currentViewHolder.getConvertView().getTag(R.layout.qy_chat_item_information_notification_message);
-        if (informationNotificationMessage != null
-                && !TextUtils.isEmpty(informationNotificationMessage.getMessage())) {
-            holderEx.contentTextView.setText(informationNotificationMessage.getMessage());
+        ViewHolderEx holderEx = (ViewHolderEx) currentViewHolder.getConvertView().getTag(ITEM_LAYOUT);
+        String text = getDisplayText(informationNotificationMessage);
+        if (text != null) {
+            holderEx.contentTextView.setText(text);
         }
+    }
+
+    /**
+     * Returns the text to show for the message, or null when there is none, that is when the
+     * message is null or its text is empty. The summary and the item view both rely on this.
+     */
+    private static String getDisplayText(InformationNotificationMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.getMessage();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static class ViewHolderEx {
